Make positionChecksDisabled cover the inside, outside and CYK passes as well. Its comment says the position checks are skipped when it is set, but checkCalculateInside, checkCalculateOutside and checkCalculateCYK still compare the position and throw IllegalArgumentException. A program that turns the checks off can therefore still be stopped by one of them during a parse. With the flag set, these three should accept any position. With it clear, they must reject the same positions with the same messages as today. The flag's comment should state what it covers and what to do after clearing it.

The comment on positionChecksDisabled makes a flat promise: when it is set, the position checks are skipped. Three methods do not keep it. checkCalculateInside, checkCalculateOutside and checkCalculateCYK each compare their counter with the position they are given and throw on a mismatch, and none of them looks at the flag. In checkCalculateInside the exception is even written down, in a comment saying the check runs although positionChecksDisabled is set. So the option exists and is public, but it does not reach these three checks.

This matters because the checks sit on the path of real work. GrammarCalculator calls all three through super, from its own calculateProbabilityInside, calculateProbabilityOutside and calculateProbabilityCYK, passing the start of the span. Anyone who sets the flag to visit cells in a different order, or just to be rid of the checks, can still get an IllegalArgumentException out of a parse. Nothing in the flag's comment prepares them for that, and they have no other switch to reach for.

Take the inside pass with the flag set, the counter positionInside at 3 and a call of checkCalculateInside(1). Today 3 differs from 1, so the method throws, with 3 and 1 in the message. With the flag honoured, the comparison is never made and the call returns normally. With the flag clear, the same call still throws the same message. A second case, counter 1 and position 1, returns normally today and goes on doing so whichever way the flag stands.

I put the test of the flag inside each of the three check methods, around the existing comparison. The alternative is to leave them alone and have callers test the flag before calling, but that spreads one decision over every subclass that calculates a span, and a new subclass could easily forget it. The field is static and already says what it is for, so the place that throws is the right place to read it. I also prefer this to a second flag just for the span passes: two switches for one idea would only make the present comment harder to trust.

The comparisons and throw statements themselves stay as they are. The outside check joins its message with errorMessages[0] where the other two use errorMessages[5], and I leave that difference in place, since message texts are not part of this request. checkCalculateCYK also keeps ignoring oposDiff, as its present comparison does. For a program that never sets the flag, which starts out false, each method makes exactly the comparison it makes now.

The counters need some care. None of the three methods changes its counter today, and the inside comment says only the set does. That remains so: skipping the comparison must not turn into advancing anything. What I cannot promise is that a counter is meaningful after a stretch with the flag set, because the set methods also depend on the flag and the span counters do not follow the cells while it is on. If someone clears the flag halfway through a pass, the next check may compare against a stale value. I do not try to repair that here. The flag's comment should say it openly and tell the reader to begin a pass with its initialize method after clearing the flag.

Two comments have to move with the behaviour. The one in checkCalculateInside becomes false, so I keep only its true half, that the set alone moves the counter. The one on the flag is too short to be useful, so it should say that the calculate checks and the set methods of all six passes are covered, that the setting applies to every instance, and what holds for the counters.

A test should pin both sides for each of the three methods. With the flag clear, a position other than the one just initialized throws IllegalArgumentException and the matching one does not. With the flag set, the mismatching position is accepted too. Because the flag is static, the test has to restore it in a finally block or a teardown, or it will silently weaken whatever runs after it. It is also worth calling a check twice with the same position while the flag is clear, to confirm that checking still does not move the counter.

@@ -56,7 +56,10 @@
 	private int positionCYK2 = -1;
 
 	/**
-	 * When set, the position checks are skipped.
+	 * When set, the position checks of all six passes are skipped, in the calculate checks as well
+	 * as in the set methods, and for every instance. The counters of the inside, outside and CYK
+	 * passes do not follow the cells while the flag is set, so after clearing it, begin a pass
+	 * with its initialize method.
 	 */
 	public static boolean positionChecksDisabled = false;
 
@@ -285,11 +288,13 @@
 
 	public void checkCalculateInside(int pos)
 	{
-		// This check runs even when positionChecksDisabled is set and never moves the counter;
-		// only the set does.
-		if(positionInside != pos)
-		{
-			throw new IllegalArgumentException(errorMessages[4]+positionInside+errorMessages[5]+pos);
+		// This check never moves the counter; only the set does.
+		if (!positionChecksDisabled)
+		{
+			if(positionInside != pos)
+			{
+				throw new IllegalArgumentException(errorMessages[4]+positionInside+errorMessages[5]+pos);
+			}
 		}
 	}
 
@@ -362,9 +367,13 @@
 
 	public void checkCalculateOutside(int pos)
 	{
-		if(positionOutside != pos)
-		{
-			throw new IllegalArgumentException(errorMessages[4]+positionOutside+errorMessages[0]+pos);
+		// As in the inside check, the counter is only compared here.
+		if (!positionChecksDisabled)
+		{
+			if(positionOutside != pos)
+			{
+				throw new IllegalArgumentException(errorMessages[4]+positionOutside+errorMessages[0]+pos);
+			}
 		}
 	}
 
@@ -445,9 +454,13 @@
 	 */
 	public void checkCalculateCYK(int pos, int oposDiff)
 	{
-		if(positionCYK != pos)
-		{
-			throw new IllegalArgumentException(errorMessages[4]+positionCYK+errorMessages[5]+pos);
+		// As in the inside check, the counter is only compared here.
+		if (!positionChecksDisabled)
+		{
+			if(positionCYK != pos)
+			{
+				throw new IllegalArgumentException(errorMessages[4]+positionCYK+errorMessages[5]+pos);
+			}
 		}
 	}
 
